When a Game Tour ends, its finish screen offers nothing except an OK button, and the player stays there until that button is pressed. Anyone who puts the device down finds the same screen on return and still has to dismiss it to reach the lobby.

Let the screen return to the lobby by itself after ten seconds, exactly as if OK had been pressed. Show the seconds left next to the OK label. Time should count only while the screen is in front, and rotating the device must not start the wait again. Pressing OK earlier still leaves at once.

The screen has one way forward in its own code: the click listener on the OK button calls presenter.okButtonClicked(), and the presenter answers by calling close(), which finishes the activity and asks the lobby for its main screen. Nothing else in onCreate schedules an exit. The label is set once to the text for LOBBY_BUTTON_OK and never changes, so an untouched screen stays as it is indefinitely. That is a poor end to a tour, because the player has no choice to make here, only an acknowledgement to give.

I want the timeout to be a second trigger for the existing exit, not a second exit. When the time runs out I call presenter.okButtonClicked(), the same call the listener makes. Calling close() directly from the timer would be shorter, but anything the presenter does or later gains around the click would then be skipped for players who wait. It also leaves the activity result alone: setResult(Activity.RESULT_CANCELED) stays as it stands, and a timed exit reports the same result as a pressed button.

For the clock I use the platform's CountDownTimer. A single delayed Runnable would be enough to close the screen, but the remaining time has to be visible, otherwise the screen vanishes without warning. CountDownTimer delivers both the ticks and the end on the main thread when it is started there, so the button and the presenter can be touched directly, without extra synchronisation.

The timer belongs to onResume and onPause rather than onCreate. If it were started in onCreate and left running, it could expire while the player is in another app, and close() would then ask the lobby for its main screen from the background. Starting in onResume and cancelling in onPause makes the ten seconds mean ten seconds in front of the player. Since a cancelled CountDownTimer cannot be continued, I keep the last reported remainder in remainingMillis and build a new timer from it on each resume.

Rotation needs its own care. If the activity is recreated, a plain field goes back to the full ten seconds, and a player who keeps turning the device would never see the screen close. I therefore write remainingMillis in onSaveInstanceState and read it back at the end of onCreate, before the label is drawn. By the time the state is saved the activity has been paused, so the value no longer moves. A first launch has a null bundle and keeps the initial value.

The button has to become a property, because the label is now redrawn after onCreate has returned. I move the text assignment into one small function used both for the first drawing and for each tick. It still takes the wording from I18N and only appends the number in parentheses, so no new translation key is needed. The label does get a few characters wider, which should be checked against the layout in the longer languages.

Rounding matters for what the player reads. The first tick usually arrives a little under the full time, say at 9998 milliseconds. Plain division by 1000 would show 9 almost immediately and 0 throughout the last second. Rounding up gives (9998 + 999) / 1000, which is 10, and a remainder of 250 gives 1. With an English label of OK, the button reads OK (10) at the start, where today it reads OK for as long as the screen is open. If the player leaves at 6400 milliseconds, the label stands at 7 and the next resume continues from 6400, not from 10000.

I choose a tick of 250 milliseconds instead of a full second. Ticks drift slightly, and some platform versions skip the final tick when less than one interval is left, so a one-second interval could jump over a number or leave 2 on the button until the end. A quarter of a second avoids that visibly, and it also limits how much time a pause can give back, because remainingMillis is at most about one tick old. The cost is setting a short text four times a second for a few seconds.

There is one race to close. A player may press OK in the last moments, and supportFinishAfterTransition() does not guarantee that onPause has run by the time it returns. If the timer expired in between, close() would run again and showMainScreen would be called twice. So close() cancels the timer before it finishes the activity. When the timer itself is the trigger, cancelling it there does no harm.

Tests should pin down the observable behaviour with a controlled main looper. An untouched screen finishes after ten seconds and asks for the main screen exactly once. Pressing OK after three seconds does so at once, and advancing the clock afterwards causes no second request. Pausing for a minute neither closes the screen nor uses up time. Recreating the activity part way through shows the saved remainder instead of 10. The label is worth checking at 9998 and 250 milliseconds, since the rounding is easy to get wrong.

@@ -3,11 +3,14 @@
  * launching intent, builds a GameTourFinishPresenter around this activity, and styles the
  * background and OK button from the lobby's shared styles. The OK click goes to the presenter,
  * which answers by calling close, so the presenter only routes the click back into this view.
+ * A countdown, shown on the OK button, runs while the screen is in front. When it ends, it goes
+ * to the presenter in the same way as a click.
  */
 package com.bralevo.unified.gametour
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.net.Uri
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +32,11 @@
 class GameTourFinishActivity : AppCompatActivity(), GameTourFinishContract.View {
     private lateinit var middleLayer: MiddleLayer
     private lateinit var background: ImageView
+    private lateinit var okButton: Button
+
+    // A cancelled timer can't be continued, so each resume starts a new one from remainingMillis.
+    private var countDown: CountDownTimer? = null
+    private var remainingMillis = AUTO_CLOSE_MILLIS
 
     private lateinit var presenter: GameTourFinishContract.Presenter
 
@@ -48,7 +56,7 @@
         // later.
         setResult(Activity.RESULT_CANCELED)
 
-        val okButton: Button = findViewById(R.id.ok_btn)!!
+        okButton = findViewById(R.id.ok_btn)!!
         okButton.setOnClickListener { presenter.okButtonClicked() }
 
         val style = middleLayer.lobbyRepository.commonStyles.requireConfigStyle("screen_game_tour_finish:game_tour_finish_screen")
@@ -64,7 +72,47 @@
         }
 
         StyleHelper.applyButtonStyle(okButton, style.getContentStyle("button:ok_button"))
-        okButton.text = I18N.get("LOBBY_BUTTON_OK")
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, AUTO_CLOSE_MILLIS)
+        }
+        showRemainingTime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        countDown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                presenter.okButtonClicked()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        countDown?.cancel()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+    }
+
+    /**
+     * Puts the seconds left on the OK button, rounded up so that the last second reads 1, not 0.
+     */
+    private fun showRemainingTime() {
+        val label = I18N.get("LOBBY_BUTTON_OK")
+        val seconds = (remainingMillis + 999) / 1000
+        okButton.text = "$label ($seconds)"
     }
 
     override fun showGameTour(gameTourModel: GameTourModel) {
@@ -72,9 +120,11 @@
     }
 
     /**
-     * Finishes this activity first, then asks the lobby to show its main screen.
+     * Stops the countdown, so that it can't close the screen a second time, and finishes this
+     * activity. Then asks the lobby to show its main screen.
      */
     override fun close() {
+        countDown?.cancel()
         supportFinishAfterTransition()
 
         middleLayer.lobby.showMainScreen(this)
@@ -85,5 +135,15 @@
          * Key to be used to place game tour model as an extra data of intent.
          */
         val GAME_TOUR_KEY = "gameTour"
+
+        /**
+         * Time in front of the player after which the screen closes by itself.
+         */
+        private const val AUTO_CLOSE_MILLIS = 10_000L
+
+        // Shorter than a second, so that the shown number doesn't skip when ticks come late.
+        private const val TICK_MILLIS = 250L
+
+        private const val REMAINING_MILLIS_KEY = "remainingMillis"
     }
 }
